When a chart's data turns out to be unsuitable for graphs, the chart attributes swap the supported chart types for a textual set and keep no record of it. Afterwards a menu or toolbar cannot tell a pie chart that was never configured from one that was taken away, nor say why. The debug trace is also misleading: it blames text data even when the row simply has no resources. Callers should be able to ask which chart types were withdrawn and for which cause, and the trace should name the real cause. Which charts end up supported must not change.

Two separate findings about a data row lead to the same outcome today. A row with non-numeric data, on a chart that has graphical types, sets textualCharts to true. A row whose resources are null or empty sets the same boolean. From then on the code only knows that the chart must be textual, and the cause is gone.

The trace shows the effect of that directly. Under Vtd.CHTDEBUG it always prints that some resources have text data, even when the only thing that fired was the check for missing resources. Somebody debugging a chart without its graphs is sent looking for text values in a row that has no resources at all.

The second loss happens where m_supportedChartTypes is overwritten with supportedCharts. The old mask is not kept anywhere in that step, so afterwards a missing bit can mean either that the type was never configured or that the data ruled it out. The chart menu does offer direct switches such as setting PIE_CHART on the panel, so the difference matters to a user who wonders why pie is unavailable. The attributes object is the right place to remember it, because it is the one that makes the decision.

I keep the cause in a local variable next to the two checks, with one value for text data and one for missing resources. A second boolean would also work, but an int constant fits how this class already expresses choices, and a caller can switch on it. When both checks fire for one row, the missing resources win: a row with nothing in it has no data that could sensibly be called textual. The trace then picks its sentence from that local, and the existing wording stays as it is for the text data case.

For the types themselves I record a mask of what is withdrawn, computed just before the supported mask is replaced: everything dropped earlier or supported until now, minus what remains supported. I considered saving the whole previous mask instead, but then every caller would have to do the subtraction, and a second pass over an already narrowed chart would overwrite the useful value with the narrowed one. Accumulating avoids that. A small query method beside supportsChartType saves callers the bit arithmetic, and it answers false for any type that is currently supported, in case some other code widens the public mask again.

The stored reason is set only when graphicalCharts is true. That variable is probably worked out from the supported mask when verification starts, so it is false for a chart that has already been narrowed. This gives two properties I want. A chart that only ever had a table does not claim to have lost graphs, and a later verification does not replace the original cause with a different one. The trace uses the local value rather than the stored one, so it still names the right cause for a table-only chart.

Take a chart whose mask is 0x0F and a row with text data, with no tree or grid type configured. At present the mask becomes 0x08 and that is all anyone can learn. With the new behaviour the mask still becomes 0x08, the dropped mask is 0x07, the reason is TEXT_ONLY_TEXT_DATA, and asking about PIE_CHART gives true. If verification then runs again and meets a row without resources, the dropped mask works out as 0x07 combined with 0x08, minus 0x08, which is 0x07 again, and the reason stays put.

Now take a table-only chart with mask 0x08 and a row without resources. At present the trace says that some resources have text data, which is wrong. With the new behaviour it says that a data row has no resources, the dropped mask is 0, and the stored reason remains TEXT_ONLY_NONE, since no graph was ever on offer.

Withdrawn types are not always graphical. The fallback keeps the table plus one preferred textual chart, so a chart configured with two other textual types can lose one of them, and the dropped mask will include it. That is accurate, and it is why the reason is described as being about graphical types while the mask covers every type. Chart types outside 0 through 9 have no bit of their own, so the new query carries the same limit as the existing one, and its comment should say so.

The values written to m_supportedChartTypes and m_defChartType stay exactly as they are, so existing callers get the same charts; only the trace sentence differs, and only for missing resources. A test should pin down both causes separately, a row where both apply, a repeated verification that keeps the first reason and mask, and a table-only chart that reports nothing dropped. It should also check that the query is false for a type that was never configured.

@@ -134,12 +134,21 @@
         // Each row of data calls gets all resources on it.  If any resources are textual,
         // we disable any graphical charts specified in the *.vtd file.
 
+        // Why this row leaves only textual charts, if it does.  A row without resources
+        // has no data to call textual, so that reason wins when both apply.
+        int textOnlyReason = TEXT_ONLY_NONE;
         if (graphicalCharts && dataRow.hasNonNumericData())
+        {
             textualCharts = true;
+            textOnlyReason = TEXT_ONLY_TEXT_DATA;
+        }
 
        // Case 1: If there are no resource, this chart can only support textual charts
         if( dataRow.getResources() == null || dataRow.getResources().size() == 0 )
+        {
             textualCharts = true;
+            textOnlyReason = TEXT_ONLY_NO_RESOURCES;
+        }
 
 
         // Once the data types of a row are known, the row has been verified.
@@ -147,7 +156,10 @@
         {
             if (Vtd.CHTDEBUG)
             {
-                Vtd.CHTTRACE(" **** chart can only support textual charts since some resources have text data");
+                if (textOnlyReason == TEXT_ONLY_NO_RESOURCES)
+                    Vtd.CHTTRACE(" **** chart can only support textual charts since a data row has no resources");
+                else
+                    Vtd.CHTTRACE(" **** chart can only support textual charts since some resources have text data");
             }
             // Set chart types
             int supportedCharts = S_DEFAULT_TEXT_CHARTS;
@@ -176,6 +188,14 @@
                   supportedCharts |= 1<< SIMPLE_GRID;
               }
 
+            // Remember what is taken away before the mask is replaced.  The reason is noted
+            // only when graphical charts are lost, so a later call on the narrowed mask does
+            // not overwrite it.
+            m_droppedChartTypes =
+                (m_droppedChartTypes | m_supportedChartTypes) & ~supportedCharts;
+            if (graphicalCharts)
+                m_textOnlyReason = textOnlyReason;
+
             // This replaces the supported mask and the default type; m_chartType is left as it
             // was.
             m_supportedChartTypes = supportedCharts;
@@ -223,6 +243,18 @@
      return false;
 }
 
+/**
+ * Returns true if the chart type passed in was supported until verifyChartTypes
+ * limited this chart to textual types, and is still unsupported.  m_textOnlyReason
+ * tells why the graphical types were taken away.  Like supportsChartType, this is
+ * meaningful for the chart types 0 through 9 that own a bit in the mask.
+ */
+public boolean wasChartTypeDropped(int chartType)
+{
+   return !supportsChartType(chartType)
+       && (m_droppedChartTypes & (1<<chartType)) != 0;
+}
+
      /**
       * All object in Java have a clone() function, which is a member of Object.
       */
@@ -287,6 +319,21 @@
     public static final int S_DEFAULT_TEXT_CHARTS = (1<<TABLE_CHART);
     public static final int S_DEFAULT_GRAPH_CHARTS = 7;
 
+    /**
+     * Values of m_textOnlyReason: no graphical types were taken away, a data row has
+     * non-numeric data, or a data row has no resources.
+     */
+    public static final int TEXT_ONLY_NONE = 0;
+    public static final int TEXT_ONLY_TEXT_DATA = 1;
+    public static final int TEXT_ONLY_NO_RESOURCES = 2;
+
+    // Why did verifyChartTypes take the graphical types away?  This stays at
+    // TEXT_ONLY_NONE for a chart that had no graphical types to lose.
+    public int m_textOnlyReason = TEXT_ONLY_NONE;
+
+    // Mask of all the chart types, graphical or textual, that verifyChartTypes took away
+    public int m_droppedChartTypes = 0;
+
 // Chart type selected
     public int m_chartType = BAR_CHART;
 
